The search tests only cover searches that return exactly one row, and they use the title query on the book and magazine screens only. Nothing checks a search that matches several entries, a title search on the two product screens, or that each product screen leaves out the entries of the node it does not read. The "leave before the read ends" test also covers single pages only, not a whole bottom section. Add cases for these, using the entries already in the sample data, so that searching and teardown regressions show up in these tests.

The search half of this class opens one `SearchListActivity` subclass with a single intent extra and reads the row texts from its `recycler_cat_community` list. Every assertion then goes through `title`, which first asserts `assertEquals(1, rows.size())` and then returns the part before the first escaped pipe. So each search test can only check a query with exactly one match. The one exception is `anEmptyResultShowsNoRow`, which compares the raw list with an empty one.

That leaves clear gaps in what a search screen is trusted to do. A search that should list two entries has no test at all, because `title` would fail on the count before any title was read. The `search_query` extra is used with `MagezineSearch` ("VISION") and with `BooksSearch` ("cooking", expecting nothing), but no test shows a positive title match for books, and none uses it on `ProductsSearch` or `RoboSearch`. The two product tests show that `ProductsSearch` reads `product/robo` and `RoboSearch` reads `product/list`, which is the surprising crossed pairing their comments point out. But they only show the positive side. No test checks that a category belonging to the other node gives nothing, so a screen that read both nodes would still pass.

To check multi-row results I want a second helper beside `title`. It returns the titles of every row, split on the same escaped pipe, and sorts them. I sort because I do not want the new tests to depend on the order a search screen lists its matches. The section pages are known to list newest first, but the sample data does not pin down how the search screens order their results. Comparing a sorted list with `Arrays.asList(...)` keeps the assertion exact while dropping the order. I leave `title` alone, because its exactly-one-row check is a useful assertion in the single-match tests and must not be loosened.

Here is an example. `ProductsSearch` with `search_query` set to "ROBOT" reads `product/robo`. `eachPageListsItsNodeAndCountsViews` establishes that this node holds exactly two entries, "Robot dog" and "Vacuum robot", and both contain "robot" when case is ignored. With only `title`, the test fails on the count, expected 1 but got 2. With the new helper the rows come out as "Robot dog" and "Vacuum robot", and sorting keeps that order because R comes before V. The test then asserts that list.

`RoboSearch` with "robot" reads `product/list`, whose two entries are "Small lidar sensor" and "Starter robot kit". Only the second contains the word, so the existing `title` gives "Starter robot kit". That shows the title query works on `RoboSearch` and stays inside its own node, since the two `product/robo` robots would otherwise match as well.

For books I add a title search with "BUILDING", expecting "Building Robots". This mirrors `magazinesByTitleIgnoringCase` for the other library search screen. Right now the only `search_query` test on `BooksSearch` is the empty one, so a books screen that ignored the query entirely and returned nothing would pass every test.

The negative node tests use categories the sample data already ties to one node. "Sensors" belongs to "Small lidar sensor" in `product/list`, so `ProductsSearch` with category "Sensors" should give an empty list. "Home" belongs to "Vacuum robot" in `product/robo`, so `RoboSearch` with category "Home" should also give an empty list. These use the same `assertEquals(Arrays.asList(), ...)` form as `anEmptyResultShowsNoRow`, which relies on `rowTexts` leaving out rows without text. They only make sense if the other entry in each node does not share that category. The sample data file probably keeps the categories distinct, and that still has to be checked against the file.

Whether `ProductsSearch` and `RoboSearch` accept `search_query` at all is an assumption. It is probably handled in the shared `SearchListActivity`, since two unrelated subclasses already take it in the same way. If one of them does not, the new test fails loudly rather than passing vacuously, which is the outcome I want from a test.

The teardown side has a similar gap. `aPageLeftBeforeItsReadEndsStaysQuiet` attaches each of `BooksFragment`, `MagzineFragment` and `VideoFragment` directly, removes it with `commitNow`, and only then calls `TestSupport.idle()`. It passes if nothing throws. A bottom section is never removed this way, even though `page` shows that a section creates its child pages and their database reads during idling. I add a sibling test that does the same with `LibraryTabFragment` and `ProductTabFragment`: add, remove, then idle, in a fresh `AppCompatActivity` for each. It covers the case where a section leaves while its pager or pages still have work queued. Like the page test, it asserts nothing beyond the absence of an exception.

I considered folding the sections into the existing loop's array, since both are `Fragment`s. I keep a separate test instead. The existing comment talks about "the page" and its pending reads, and a section differs because its children may not exist yet when it is removed. A separate name also makes a failure show which level broke.

I also thought about checking a second tap on the view counter in `check`. But the button id reads as a like button, and this test suite does not show whether a second tap counts again or toggles, so I leave the counting assertion as it is.

Apart from the new helper and tests, the imports gain `ArrayList` and `Collections` for the sorting helper, and the header comment grows to describe the sorted titles, the cross-node checks and the section teardown test. Otherwise the description would stop matching the class. Nothing in `setUp`, `page`, `check` or the existing tests changes, so their assertions keep their current strength. The new tests rely only on entries, keys and categories that the existing assertions already name.

@@ -3,8 +3,11 @@
  * hosts a section fragment in a bare AppCompatActivity and returns the list of one pager page.
  * check then asserts two rows, newest first, and that a click on the newest row's view counter
  * adds one to that entry's views in the database. The search tests open each SearchListActivity
- * subclass with one extra and read the titles in its list. aPageLeftBeforeItsReadEndsStaysQuiet
- * adds and removes each page before idling, and passes when nothing throws.
+ * subclass with one extra and read the titles in its list; titles sorts every row's title when a
+ * search matches more than one entry, and the two product screens are also checked to miss the
+ * other node's entries. aPageLeftBeforeItsReadEndsStaysQuiet adds and removes each page before
+ * idling, aSectionLeftBeforeItsPagesLoadStaysQuiet does the same with each bottom section, and
+ * both pass when nothing throws.
  */
 package com.rentetix;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,17 @@
         return rows.get(0).split("\\|")[0];
     }
 
+    /** The titles of all rows, sorted, so a search with several matches is checked without relying on row order. */
+    private static List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            // The same escaped pipe as in title.
+            titles.add(row.split("\\|")[0]);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void aPageLeftBeforeItsReadEndsStaysQuiet() {
         for (Fragment page : new Fragment[]{new BooksFragment(), new MagzineFragment(), new VideoFragment()}) {
@@ -107,8 +123,25 @@
     }
 
     @Test
+    public void aSectionLeftBeforeItsPagesLoadStaysQuiet() {
+        for (Fragment section : new Fragment[]{new LibraryTabFragment(), new ProductTabFragment()}) {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, section).commitNow();
+            // The section is removed before any idle, so neither it nor any page it has started is
+            // still attached when the pending work runs. The idle below must run without throwing.
+            activity.getSupportFragmentManager().beginTransaction().remove(section).commitNow();
+            TestSupport.idle();
+        }
+    }
+
+    @Test
     public void booksByCategory() {
         assertEquals("Building Robots", title(search(BooksSearch.class, "category", "Robotics")));
+    }
+
+    @Test
+    public void booksByTitleIgnoringCase() {
+        assertEquals("Building Robots", title(search(BooksSearch.class, "search_query", "BUILDING")));
     }
 
     @Test
@@ -130,6 +163,34 @@
     }
 
     @Test
+    public void productsByTitleListsEveryMatch() {
+        // Both entries of product/robo have "robot" in their title once case is ignored, so the
+        // search lists two rows; titles sorts them, so their order on screen does not matter.
+        assertEquals(Arrays.asList("Robot dog", "Vacuum robot"),
+                titles(search(ProductsSearch.class, "search_query", "ROBOT")));
+    }
+
+    @Test
+    public void roboSearchByTitleStaysInTheProductsNode() {
+        // Of product/list only Starter robot kit has "robot" in its title; the robots of
+        // product/robo must not show up here.
+        assertEquals("Starter robot kit", title(search(RoboSearch.class, "search_query", "robot")));
+    }
+
+    @Test
+    public void productsSearchMissesTheProductsNode() {
+        // Sensors is the category of Small lidar sensor in product/list, a node ProductsSearch does
+        // not read.
+        assertEquals(Arrays.asList(), search(ProductsSearch.class, "category", "Sensors"));
+    }
+
+    @Test
+    public void roboSearchMissesTheRobotsNode() {
+        // Home is the category of Vacuum robot in product/robo, a node RoboSearch does not read.
+        assertEquals(Arrays.asList(), search(RoboSearch.class, "category", "Home"));
+    }
+
+    @Test
     public void anEmptyResultShowsNoRow() {
         // With no match the list is empty, since rowTexts adds no rows that lack text.
         assertEquals(Arrays.asList(), search(BooksSearch.class, "search_query", "cooking"));
